In the recordings list, a row whose poster address is present but whose image cannot be loaded keeps its poster view visible with nothing in it. A row with no address at all hides that view instead, so two rows that both lack a picture are treated differently. A failed poster should end up hidden in the same way as a missing one, without shifting the row. If an image does arrive later, for the same row or after the row is reused, the poster must show again. Rows with working or blank addresses should behave as they do today.

Today loadThumbnail decides the visibility of posterView once, from the string alone. A non-blank address sets it to 0, which is VISIBLE, and hands the request to Glide. A null or blank address clears the view and sets 4, which is INVISIBLE. Nothing looks at how the request ends, so the method in effect assumes that having an address means having a picture.

That assumption breaks when the image is gone from the server, the network is down or the data cannot be decoded. The request chain sets fitCenter and the GIF option and goes straight to into, with no error image and no listener. After a failure the view stays visible with no drawable, and any background or frame the layout gives it probably remains as an empty box. The blank-address branch already shows what this row is meant to look like without a picture, so failure should lead to the same state.

The cause is a missing signal, and Glide offers one in RequestListener. I give the holder one listener that hides posterView in onLoadFailed and shows it in onResourceReady. Both callbacks return false, so Glide carries on with its own handling, which for a success includes putting the drawable into the view. Returning true from onResourceReady would leave the view visible and empty, the very thing I want to avoid.

An error image set on the request is the obvious alternative, but it needs a new drawable and would make a failed row look different from a row with a blank address. Keeping the view hidden until the image arrives is another option. It would cover failures too, but it also changes what a row shows while a good poster is still loading, and nobody needs that changed. So the view still becomes visible before the request starts, and only the outcome can alter it.

The success callback may look redundant, since the view is already visible by then. It matters because Glide can run a failed request again on its own, typically when connectivity returns, without loadThumbnail being called. In that case the failure has already hidden the view, and without the success side a poster that finally loads would stay invisible. The two callbacks therefore have to come as a pair.

Recycling is the other thing to get right. Starting a new load into the same ImageView replaces the earlier request, and the blank branch clears it explicitly, so a late failure from a previous row should not hide the current row's poster. That lets a single listener per holder serve every load, with no need to compare addresses inside it. A holder that was hidden by a failure recovers on its next bind, because the non-blank branch shows the view again before starting. I also avoid starting a second load from inside the failure callback, since Glide does not allow that there and a retry is not what is wanted.

Take a non-blank address whose image no longer exists. Under the present lines the visibility becomes 0, the load fails, and it is still 0 with nothing drawn. Under the new lines it becomes 0, the failure callback runs, and it ends at 4. If the same holder is then bound to an address that works, it goes back to 0 and the success callback leaves it there. For an address of three spaces, both versions clear the view and end at 4.

Four places now set this visibility, so I route them through one small private method that takes a boolean and uses the named View constants. It keeps the choice of INVISIBLE over GONE in one spot. That choice matters twice over: the layout space is kept so the row does not shift, and the view still gets a size, which Glide needs when it runs a request again. The comment that explains the literal 0 goes away with the literal, and the method's documentation has to mention the failure case. The signature of loadThumbnail stays, and ContentAdapter, which builds the holder from the activity and an inflated row, needs nothing new.

A test should pin down the transitions rather than the wiring. A failing load ends INVISIBLE and specifically not GONE, a success after a failure on the same request ends VISIBLE, and a holder that failed once shows its poster again when bound to a good address. A null and a blank address should still end INVISIBLE. It is also worth checking that the drawable really reaches the view after a success, since that depends on the callback returning false.

@@ -5,11 +5,17 @@
  */
 package recordings;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import adapter.ViewClickHandler;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.zalleno.R;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,8 @@
     public final TextView subtitleView;
     public final TextView durationView;
     public final TextView sizeView;
+    // Shared by every poster load of this holder; a new load replaces the one before it.
+    private final RequestListener<Drawable> posterListener = new PosterListener();
 
     public RecordingViewHolder(RecordingsActivity recordingsActivity, View view) {
         super(view);
@@ -61,15 +69,18 @@
     /**
      * Loads the given image address into posterView, not thumbnailView. A non-blank address shows
      * the view and loads the image scaled to fit, with GIF animation turned off so animated images
-     * appear as a still frame. A null or blank address clears any load already bound to the view
-     * and hides it with INVISIBLE, which keeps its layout space so the row does not shift.
+     * appear as a still frame. If that load fails, the view is hidden until an image does arrive.
+     * A null or blank address clears any load already bound to the view and hides it. Hiding
+     * always uses INVISIBLE, which keeps the layout space so the row does not shift.
      */
     public final void loadThumbnail(String str) {
         ImageView imageView = this.posterView;
         if (str != null && !StringsKt.isBlank(str)) {
-            // 0 is VISIBLE; a recycled row may have hidden the view earlier.
-            imageView.setVisibility(0);
-            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(imageView).load(str).fitCenter()).set(com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).into(imageView);
+            // A blank address or a failed load may have hidden the view for an earlier row. This
+            // has to come before the load starts, so that it cannot undo the listener's decision.
+            setPosterShown(true);
+            com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(imageView).load(str).fitCenter()).set(com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
+            request.listener(this.posterListener).into(imageView);
             return;
         }
         com.bumptech.glide.RequestManager d = com.bumptech.glide.Glide.with(imageView);
@@ -77,6 +88,30 @@
         // Clearing matters for recycled holders: without it, a request started for an earlier row
         // could still finish into this view.
         d.clear(imageView);
-        imageView.setVisibility(4);
+        setPosterShown(false);
+    }
+
+    private void setPosterShown(boolean shown) {
+        // INVISIBLE rather than GONE: the row keeps its shape and the view keeps a size to load for.
+        this.posterView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps posterView in step with the outcome of its load. Both callbacks return false so that
+     * Glide still does its own handling of the result.
+     */
+    private final class PosterListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setPosterShown(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can run a failed request again by itself, after onLoadFailed hid the view.
+            setPosterShown(true);
+            return false;
+        }
     }
 }
